The test phone only ever looks at the last piece of JavaScript the bridge evaluated in the page. When one call makes the bridge send more than one message, such as the call's result followed by a listener event, or an event followed by the result, everything but the last is lost. A posted call then comes back empty even though the bridge did answer it. Tests need to see every message the bridge sent to the page, in order, and a posted call should get its own answer back wherever it falls among them.

Right now `answer` idles the plugin handler thread, idles the main looper, and then reads `getLastEvaluatedJavascript()` from the shadow of the bridge's WebView. It parses the text between the first '(' and the last ')' as a JSONObject. `call` posts a message through the bridge's `msgHandler` with a fresh callbackId. It returns what `answer` gives only if that message's callbackId equals the one it posted, and null otherwise.

The weakness is that the shadow WebView keeps only the most recent evaluated script. A single `idle()` of the main looper runs every queued task, so if the bridge posts two evaluations in that time, the first is overwritten before anyone reads it. A plugin that resolves a call and then notifies listeners produces exactly that. Take a call posted with callbackId "4" whose plugin resolves and then fires an event. Today the last script is the event, its callbackId is not "4", and `call` returns null although the answer was sent. The audio recorder tests already work around this by falling back to `Phone.answer(bridge)` when `call` returns null. That fallback only hides the symptom, and it only works when the wanted message happens to be last.

I can't make the shadow remember more, so the helper has to look after every task the main looper runs. ShadowLooper offers `isIdle()` and `runOneTask()`. So a new `messages(bridge)` idles the plugin thread first, then runs main-looper tasks one at a time while the looper is not idle. After each task it checks whether the last evaluated script has changed. It idles the plugin thread again after each task too, because a task on the main thread can hand more work to the plugins, and their results come back to the main looper. When the main looper is idle after that, nothing further is queued, and the messages collected so far are returned oldest first.

To detect a new evaluation I compare the String by identity rather than by equals. The bridge builds each script by concatenation, so every evaluation is a new object. Two identical messages sent back to back would compare equal and the second would be dropped, but identity keeps them apart. The starting point is whatever was last evaluated before the run, so older messages are never reported again.

Not every script the bridge evaluates carries a JSON object. Event triggers can pass plain strings between the parentheses, and a script might have no parentheses at all. The old parse would throw on the first case and fail with an index error on the second. In `messages` a private `message(js)` helper returns null for those, and they are skipped. It checks that a '(' exists and that a ')' follows it, and only parses a body that starts with '{'. A body that starts with '{' but is malformed still throws JSONException, which is the right failure for a test.

`answer` keeps its contract. It runs everything queued, now through `messages`, and then parses the last evaluated script with the same expression as before. It can still return the last message from an earlier run when nothing new was sent, and it still returns null when the page was never sent anything. Callers that read `.getJSONObject("error")` or `.getJSONObject("data")` from it see the same objects. Stepping the main looper task by task until it is idle runs the same work that a single `idle()` ran, plus anything the plugin thread posts back in between. So this is at least as thorough as before.

`call` now walks the list from `messages` and returns the first entry whose callbackId matches the posted id. In the example above, it returns the resolution for "4" even though an event followed it. It returns null only when the bridge has not yet answered at all, for example while a permission request is pending. The callers' existing fallbacks keep working, since a non-null answer from `call` is just what they would have taken anyway. The DiagnosticsTest and DoseRepeatTest callers that dereference the result directly get the same answer as before, and it is now more reliable.

The changes are two java.util imports and ShadowLooper, the new loop and parser after `answer`, the rewritten tail of `call`, and corrected comments. The header now speaks of every message the bridge sends back rather than a single answer. The `call` javadoc now says that the answer is found among whatever else was sent. The plugin thread is still reached through the private `handlerThread` field and `msgHandler` through reflection, unchanged.

A test that pins this down would post an `addListener` call and then a call that resolves and also emits that event. It would assert that `messages` yields both, in the order the bridge sent them. It would also check that `call` returns the resolution with the right callbackId rather than null. A second check would confirm that `messages` on an idle bridge returns an empty list, while `answer` still returns the previous message.

@@ -1,8 +1,8 @@
 /*
  * What the phone gives the app under Robolectric: an installed system WebView, as Capacitor
  * requires, MainActivity launched from the launcher as Android starts it, and the web layer's
- * side of the bridge: a call posted as the JavaScript bridge posts it, and the answer the bridge
- * sends back to the page.
+ * side of the bridge: a call posted as the JavaScript bridge posts it, and every message the bridge
+ * sends back to the page, answers and events alike, in the order it sends them.
  */
 package dev.jalrolio.llevadera;
 
@@ -17,10 +17,13 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,7 +44,10 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** Posts plugin.method(options) as the page does and returns the bridge's answer to it, if any yet. */
+    /**
+     * Posts plugin.method(options) as the page does and returns the bridge's answer to it, if any yet,
+     * wherever it falls among the other messages the bridge sends meanwhile.
+     */
     static JSONObject call(Bridge bridge, String plugin, String method, String options) throws JSONException {
         MessageHandler handler = ReflectionHelpers.getField(bridge, "msgHandler");
         String id = String.valueOf(++callbacks);
@@ -54,8 +60,10 @@
                 .put("options", new JSONObject(options))
                 .toString()
         );
-        JSONObject answer = answer(bridge);
-        return answer != null && id.equals(answer.optString("callbackId")) ? answer : null;
+        for (JSONObject answer : messages(bridge)) {
+            if (id.equals(answer.optString("callbackId"))) return answer;
+        }
+        return null;
     }
 
     /** A time as the page's Date.toISOString() writes it. */
@@ -65,10 +73,38 @@
 
     /** Runs what is queued and returns the last message the bridge sent to the page, if any. */
     static JSONObject answer(Bridge bridge) throws JSONException {
-        HandlerThread plugins = ReflectionHelpers.getField(bridge, "handlerThread");
-        shadowOf(plugins.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        messages(bridge);
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
+
+    /** Runs what is queued and returns every message the bridge sent to the page meanwhile, oldest first. */
+    static List<JSONObject> messages(Bridge bridge) throws JSONException {
+        HandlerThread plugins = ReflectionHelpers.getField(bridge, "handlerThread");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowWebView page = shadowOf(bridge.getWebView());
+        List<JSONObject> sent = new ArrayList<>();
+        String seen = page.getLastEvaluatedJavascript();
+        shadowOf(plugins.getLooper()).idle();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            String js = page.getLastEvaluatedJavascript();
+            // Each script the bridge evaluates is a new string, so identity tells a repeat from the old one.
+            if (js != null && js != seen) {
+                seen = js;
+                JSONObject message = message(js);
+                if (message != null) sent.add(message);
+            }
+            shadowOf(plugins.getLooper()).idle();
+        }
+        return sent;
+    }
+
+    /** The message a script hands the page, or null if it hands it none. */
+    private static JSONObject message(String js) throws JSONException {
+        int open = js.indexOf('('), close = js.lastIndexOf(')');
+        if (open < 0 || close < open) return null;
+        String body = js.substring(open + 1, close).trim();
+        return body.startsWith("{") ? new JSONObject(body) : null;
+    }
 }
